Redirects only work today when the server sends a complete URL. A relative Location such as /orders/7 or ?page=2 is legal HTTP, yet it ends the request with an invalid-location failure. A 303 See Other is also followed with the original method and body, so a POST is posted again to a page meant to be fetched.

Relative locations should be resolved against the URL that sent them, and a 303 should be followed by a GET without a body (HEAD stays HEAD). Other redirect codes keep their method and body. Missing or empty locations, and the redirect limit, should behave as now.

Besides the route list, the redirect walk keeps one piece of state between passes, the variable nextDestination. It starts as request.url, and after every HttpRetryException it becomes new URL(locationHeader). Method and body are not part of that state: handleResponse receives the context and the original request, and sendRequest sets request.method.name() on the connection whichever pass it is on. That accounts for both gaps. The URL is parsed with no base, and nothing remembers that the kind of request should change after a particular answer.

Take the location problem with values. A request to the path /orders/new is answered with a redirect whose Location is /orders/7. The present code calls new URL("/orders/7"), which throws MalformedURLException with the message "no protocol: /orders/7", and the caller gets a failure built from "Response redirection location is invalid: no protocol: /orders/7". The server has done nothing wrong, since relative references are allowed in that header. With a base URL at hand, the same header gives /orders/7 on the same scheme, host and port, and the walk carries on.

The second gap shows when the first request is a POST and the answer is 303. Once the destination is usable, the next pass sets POST again and supplies the body again, because it reads both from the unchanged request. A 303 says the result is to be fetched somewhere else, so a server that offers only GET at /orders/7 may well refuse, and one that accepts POST there may do something nobody asked for. The wanted second request is a GET to /orders/7 with no body and no Content-Type.

I want the destination, the method and the body decision to travel together, so I replace nextDestination with a small private value, RedirectLeg. Its first leg is derived from the request, and next derives the following leg from the current one and the redirect that answered it. The alternative is to keep three loose local variables in the loop and update them in the catch block. That works, but the catch block is already nested two deep, and it would be easy to change the URL and forget the method.

Building a second HttpRequest for the follow-up is another possibility. I decide against it, because it would need a copy of the options, headers and reader with only the method and body changed, and how such an object is constructed is the concern of another class. The leg leaves the request intact. The response reader and options are still taken from the same request object on every pass.

The status code needs no new plumbing. HttpRetryException requires a response code in its constructors and exposes it through responseCode(), next to the getLocation() the loop already uses. I compare it with HTTP_SEE_OTHER and leave every other code alone. Some clients also turn a POST into a GET after 301 or 302, but changing that here would alter requests that go through today and that servers may depend on, so those codes keep the method and body of the leg they came from.

HEAD is the one exception to the switch. Someone who asks with HEAD wants headers only, and answering a 303 with a GET would fetch content they did not ask for. So a HEAD leg stays HEAD, and any other method becomes GET. In both cases sendsBody turns false, and it stays false for the rest of the chain, because next hands it on unchanged for the other codes. A POST that gets a 303 and then a 307 therefore ends in a second GET, since the 307 repeats the GET and not the original POST.

Choosing the method is not enough by itself. The standard HttpURLConnection turns a GET into a POST as soon as its output stream is opened, for backward compatibility. If the configurer still reached the code that supplies the body, the careful GET would go out as a POST after all. For a leg that sends no body I return from the configurer just before the body section, after the request id and the additional headers are set. That also leaves out the Content-Type that is taken from the body.

For resolving, new URL(url, location) covers most shapes: a full URL still replaces the base, an absolute path keeps the host, a plain name replaces the last path segment, and a location starting with two slashes keeps only the scheme. It gets one shape wrong by current rules. With a base of /items/list?page=1 and a Location of ?page=2, it drops the last segment and yields /items/?page=2. I build that case from the protocol, host, port and path of the current URL, which gives /items/list?page=2.

An empty Location needs a decision of its own. Resolved against a base it would mean the current URL, so a 307 with an empty header would repeat the same request until the limit. Today new URL("") rejects it, and I see no benefit in turning that quick failure into repeated sends. I parse the empty value without a base, so it fails with the same text as now. A Location that is only a fragment does resolve to the current page, and the loop bound stops it if the server keeps answering that way.

The failure paths keep their shape. A missing header still produces "Response was a redirect without a location header", and a malformed one, for example with an unknown scheme, still produces the invalid-location message. Both are now thrown as IOException by next and caught in the loop, which passes them through toFailure with the resultContext of the response that sent the bad header. As before, a bad location on the last pass is reported ahead of the redirect limit.

The limit is not affected. The loop still runs i from 0 to 5, so a first request and five redirects fit, and a sixth redirect leads to the maximum-redirects failure. The route still receives one URL per pass, but entries that came from a relative header are now the resolved, absolute ones. That is useful to anyone who reads the route from the context, because each entry can be understood without the one before it.

Retries fit in without extra work. Each attempt walks its own redirect chain, and the first leg is derived afresh from the request at the start of every walk. A retry after a 303 therefore begins again with the original method and body, and no changed state leaks from one attempt into the next. The comments need attention too: the note on executeFollowingRedirects that a Location must be absolute becomes false, so it has to be rewritten, and the overview at the top should mention the leg.

Tests against a small local server should pin down the second request and not only the final result. I would check that a POST answered with 303 and /orders/7 arrives as a GET with no content type and no body, that 307 with the same header arrives as a POST with its body, and that HEAD survives a 303. For locations, ?page=2 from /items/list?page=1 should arrive at /items/list with the new query. An empty or missing header should fail after a single request, with the present texts.

@@ -2,7 +2,9 @@
  * Sends an HttpRequest over HttpURLConnection and turns the outcome into an ExecutionResult.
  * execute retries retryable failures by recursion, and each attempt walks its own redirect chain,
  * with handleResponse signalling a redirect by throwing HttpRetryException that carries the
- * Location. sendRequest picks the first matching proxy or a direct connection and passes a
+ * Location. RedirectLeg works out the URL, method and body of each request in that chain: a
+ * relative Location is resolved against the URL that sent it, and a 303 is followed with a GET
+ * that has no body. sendRequest picks the first matching proxy or a direct connection and passes a
  * configurer that sets TLS, timeouts, headers and body before connecting. Loading the class sets
  * two JVM-wide system properties, and HTTPS requests through a proxy share the global default
  * Authenticator under one lock.
@@ -86,37 +88,31 @@
     /**
      * Each pass gets a fresh request ID and a context whose route lists every URL visited so far;
      * the list is wrapped as an unmodifiable view, not copied, so earlier contexts also see later
-     * additions. Six passes run, so at most five redirects are followed. The Location must be an
-     * absolute URL, since new URL(String) rejects a relative one and the walk then ends with a
-     * failure.
+     * additions. Six passes run, so at most five redirects are followed. RedirectLeg.next decides
+     * where each redirect leads and with which method; a Location it cannot use ends the walk with
+     * a failure carrying the context of the response that sent it.
      */
     private static <T> ExecutionResult<T> executeFollowingRedirects(HttpRequest<T> request) {
-        URL nextDestination = request.url;
+        RedirectLeg leg = RedirectLeg.first(request);
         List<URL> route = new ArrayList<>();
         ExchangeContext resultContext = null;
         // Give up with a failure after 5 attempts
         for (int i = 0; i <= 5; i++) {
             // Add this destination to the route
-            route.add(nextDestination);
+            route.add(leg.url);
             // Create an exchange context for the next request attempt
             resultContext = new ExchangeContext(
-                nextDestination,
+                leg.url,
                 UUID.randomUUID().toString(),
                 Collections.unmodifiableList(route)
             );
             try {
-                return RequestExecutor.handleResponse(resultContext, request);
+                return RequestExecutor.handleResponse(resultContext, request, leg);
             } catch (HttpRetryException e) {
-                String locationHeader = e.getLocation();
-                if (locationHeader == null) {
-                    IOException e1 = new IOException("Response was a redirect without a location header");
+                try {
+                    leg = leg.next(e);
+                } catch (IOException e1) {
                     return toFailedResponse(toFailure(resultContext, e1));
-                }
-                try {
-                    nextDestination = new URL(locationHeader);
-                } catch (MalformedURLException e1) {
-                    IOException e2 = new IOException("Response redirection location is invalid: " + e1.getMessage());
-                    return toFailedResponse(toFailure(resultContext, e2));
                 }
             }
         }
@@ -130,10 +126,10 @@
      * HttpRetryException so executeFollowingRedirects can follow them; any other code goes to the
      * request's response reader.
      */
-    private static <T> ExecutionResult<T> handleResponse(ExchangeContext context, HttpRequest<T> request) throws HttpRetryException {
+    private static <T> ExecutionResult<T> handleResponse(ExchangeContext context, HttpRequest<T> request, RedirectLeg leg) throws HttpRetryException {
         ResponseHandle responseHandle;
         try {
-            responseHandle = sendRequest(context, request);
+            responseHandle = sendRequest(context, request, leg);
         } catch (IOException e) {
             return toFailedResponse(toFailure(context, e));
         }
@@ -182,6 +178,66 @@
         }
     }
 
+    /**
+     * One request of a redirect walk: the URL it goes to, the method it uses and whether the
+     * request's body goes with it. The first leg mirrors the HttpRequest; each later one is
+     * derived from the leg before it and the redirect that answered it.
+     */
+    private static final class RedirectLeg {
+        final URL url;
+        final String method;
+        final boolean sendsBody;
+
+        private RedirectLeg(URL url, String method, boolean sendsBody) {
+            this.url = url;
+            this.method = method;
+            this.sendsBody = sendsBody;
+        }
+
+        static RedirectLeg first(HttpRequest<?> request) {
+            return new RedirectLeg(request.url, request.method.name(), true);
+        }
+
+        /**
+         * A 303 asks for the result to be fetched from elsewhere, so the next leg is a GET without
+         * a body, or a HEAD if this one was. All other redirect codes repeat this leg's method and
+         * body at the new URL. Throws IOException when the Location is missing or invalid.
+         */
+        RedirectLeg next(HttpRetryException redirect) throws IOException {
+            String locationHeader = redirect.getLocation();
+            if (locationHeader == null) {
+                throw new IOException("Response was a redirect without a location header");
+            }
+            URL destination;
+            try {
+                destination = resolve(locationHeader);
+            } catch (MalformedURLException e) {
+                throw new IOException("Response redirection location is invalid: " + e.getMessage());
+            }
+            if (redirect.responseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
+                return new RedirectLeg(destination, "HEAD".equals(method) ? method : "GET", false);
+            }
+            return new RedirectLeg(destination, method, sendsBody);
+        }
+
+        /**
+         * Resolves a Location against this leg's URL; an absolute one replaces it entirely.
+         */
+        private URL resolve(String location) throws MalformedURLException {
+            if (location.isEmpty()) {
+                // Parsed without a base so that it is rejected. Resolving it would repeat the
+                // request to the same URL.
+                return new URL(location);
+            }
+            if (location.startsWith("?")) {
+                // new URL(URL, String) drops the last path segment for a query-only reference,
+                // but the whole path has to stay.
+                return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath() + location);
+            }
+            return new URL(url, location);
+        }
+    }
+
     private static RequestFailure toFailure(ExchangeContext context, Exception e) {
         return RequestFailure.create(context, ErrorClassifier.classify(e));
     }
@@ -192,9 +248,10 @@
 
     /**
      * The configurer runs before connect, so all request properties and the body are set while the
-     * connection is still unconnected.
-     */
-    private static ResponseHandle sendRequest(ExchangeContext context, HttpRequest<?> request) throws IOException {
+     * connection is still unconnected. The method and the decision to send a body come from the
+     * leg, everything else from the request.
+     */
+    private static ResponseHandle sendRequest(ExchangeContext context, HttpRequest<?> request, RedirectLeg leg) throws IOException {
         return connectWithProxies(
             context.url,
             request.options.proxies
@@ -208,7 +265,7 @@
                 connection.setConnectTimeout((int)request.options.connectTimeout.toMillis());
                 connection.setReadTimeout((int)request.options.readTimeout.toMillis());
                 connection.setUseCaches(false);
-                connection.setRequestMethod(request.method.name());
+                connection.setRequestMethod(leg.method);
                 // addRequestProperty appends, so a custom header with the same name as one set
                 // here adds a second value instead of replacing it.
                 connection.addRequestProperty("X-Request-Id", context.requestId);
@@ -216,6 +273,12 @@
 
                 // Configure any additional headers
                 request.options.headers.forEach(connection::addRequestProperty);
+
+                if (!leg.sendsBody) {
+                    // Not even an empty body is sent: opening the output stream would make
+                    // HttpURLConnection turn the GET into a POST.
+                    return;
+                }
 
                 // Configure the body, if any
                 if (request.body.isPresent()) {
